The tracker records which CDN served the stream by reading a single response header, `x-cdn-forward`. That name is fixed in code, and the lookup only matches that exact lower-case spelling. HTTP header names are case-insensitive, so a server or proxy that sends `X-CDN-Forward` leaves the CDN field unset. A deployment whose CDN uses a different header has no way to report it either.

The app should be able to configure one or more header names, tried in order. Matching should ignore case. With nothing configured, behaviour should stay as it is today, apart from the case-insensitive matching.

Today `onResponseHeaders` takes the response header map and does a plain `responseHeaders.get("x-cdn-forward")`. If that list exists and is not empty, its first element goes into `params.K`. Otherwise nothing changes: a null map, a missing key or an empty list all leave `params.K` as it was. The bitrate callback next to it is unrelated, and I leave it alone.

There are two weaknesses in those few lines. The first is case. The map's keys are whatever the HTTP stack hands over, and HTTP header names are case-insensitive. A server that answers with `X-Cdn-Forward` or `X-CDN-FORWARD` is sending the same header, yet `Map.get` with the lower-case literal misses it. The CDN value then quietly never gets reported.

The second is that the name is a literal. A deployment behind a different CDN, or one that moves the forwarding information into another header, cannot report it without changing this class. Putting the two problems together, what I want is an ordered list of names, each matched without regard to case. The first name that yields a value wins.

For the configuration surface I follow the pattern the tracker already has. `setBandwidthMeter` and `setWindowListener` are plain setters that the owning player calls right after constructing the tracker. So I add a varargs setter for the header names plus a getter that returns the current list.

I considered taking the names from `PlayerConfig` in the constructor. That would mean relying on a field `PlayerConfig` probably does not have, and it would tie this small option to a settings object shared with other code. The setter is additive, so every existing constructor call keeps compiling and behaving as before.

The player recreates the tracker when it sets up a new session. Each fresh instance therefore starts from the default, and a caller that wants other names has to set them again, exactly as it already does for the bandwidth meter and window listener. The default is a public constant holding the current literal, so it can be referred to and restored.

The setter normalises its input once, so the per-response path stays cheap. Null entries and entries that are blank after trimming are skipped. Names are lower-cased with `Locale.ROOT`, which keeps a Turkish device locale from turning an `I` into a dotless `ı`. Duplicates that differ only in case collapse to one entry, and the order of first appearance is kept.

If nothing usable remains — a null array, no arguments, or only blanks — the list goes back to the single default name. That means there is no way to configure the tracker into never reading a CDN header by accident. The stored list is unmodifiable and is replaced as a whole, never edited in place.

Response headers probably arrive on a loader thread, while the setter is called from the app's thread. So the field is `volatile`, and `onResponseHeaders` always iterates over either the old complete list or the new complete one.

For the lookup itself I avoided copying the whole map into a case-insensitive `TreeMap`, or lower-casing every key, on each response. `onResponseHeaders` probably fires for every segment request, and that would allocate a new map each time just to read one header. Instead a small static helper first tries the direct `get`, which covers the usual lower-case case at no extra cost. Only if that yields nothing usable does it walk the entries, comparing with `equalsIgnoreCase`.

The walk skips entries with a null key, because some HTTP stacks put the status line into the header map under a null key. It also skips entries whose value list is null or empty. That way an exact-case key with an empty list does not hide a differently cased key that does carry a value.

In `onResponseHeaders`, the configured names are tried in order and the method returns as soon as one yields a non-empty list. As today, only the first value of that list is stored, unchanged, in `params.K`. An empty-string value is still stored as it is now, because I do not want to change what counts as a value. A null map, or no configured name with a value, still leaves `params.K` untouched. I rewrite the comment above that logic, because it currently speaks of a single header. I also update the class header comment, which only says a header value is stored.

Some examples. With the default configuration and a response carrying `{"X-Cdn-Forward": ["edge-a"]}`, the present code finds no `x-cdn-forward` key and leaves `params.K` unchanged. The new code misses on the direct `get`, finds the entry on the case-insensitive walk, and sets `params.K` to `edge-a`. With `{"x-cdn-forward": ["edge-b", "edge-c"]}` both versions store `edge-b`, so the common case is unchanged. With names set to `"X-Served-By", "x-cdn-forward"` and a response holding both headers, the `x-served-by` value is stored. If only `x-cdn-forward` is present, the lookup falls through to it. With `{"x-cdn-forward": [], "X-CDN-FORWARD": ["edge-d"]}` the present code stops at the empty list and changes nothing, while the new code stores `edge-d`.

Tests should pin down several things. With no setter call, lower-case headers behave exactly as before. Mixed-case header keys are found. Configured order decides between two present headers. An empty value list under one name does not block a later name or a differently cased duplicate. A null key in the map is tolerated, and a null map still does nothing. On the setter side, null, empty and all-blank input restore the default list, and names are trimmed, lower-cased and de-duplicated in order. The getter's list should also refuse modification.

@@ -5,8 +5,8 @@
  * call u(), which passes on only after setSeeking(false) has been called and no seek is in
  * progress. Playhead, duration and format metrics are read from the player, and a MetricsProvider
  * built in a() supplies bitrate, resolution and frame rate. handlePlaybackError maps playback
- * errors to message and category strings, and the network callbacks store a header value and a
- * bitrate estimate.
+ * errors to message and category strings, and the network callbacks store the value of the first
+ * configured CDN header that is present, matched without regard to case, and a bitrate estimate.
  */
 package se.b17g.player.analytics;
 
@@ -32,8 +32,11 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -48,6 +51,18 @@
 public class ExoPlayerTracker extends com.d.a.a.a.c<AnalyticsPlayer> implements Player.EventListener, NetworkListener {
 
     private static final String TAG = "se.b17g.player.f.c";
+
+    /**
+     * Response header read by onResponseHeaders when no other names have been configured.
+     */
+    public static final String DEFAULT_CDN_HEADER = "x-cdn-forward";
+
+    /**
+     * Header names tried in order by onResponseHeaders, lower-cased and without duplicates. The
+     * list is replaced as a whole and never changed in place, so the network thread always sees a
+     * complete list.
+     */
+    private volatile List<String> cdnHeaderNames = Collections.singletonList(DEFAULT_CDN_HEADER);
 
     // Join time detection variables
     private boolean joinStarted = false;
@@ -340,6 +355,42 @@
 
     public final void setWindowListener(WindowChangeListener listener) {
         windowListener = listener;
+    }
+
+    /**
+     * Sets the response headers that identify the CDN, in order of preference. Names are matched
+     * without regard to case. Null and blank entries are skipped and duplicates are dropped. When
+     * no usable name remains, the list goes back to DEFAULT_CDN_HEADER alone.
+     *
+     * @param names header names, tried in the given order
+     */
+    public final void setCdnHeaderNames(String... names) {
+        List<String> normalized = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+
+                String trimmed = name.trim().toLowerCase(Locale.ROOT);
+                if (trimmed.length() > 0 && !normalized.contains(trimmed)) {
+                    normalized.add(trimmed);
+                }
+            }
+        }
+
+        if (normalized.isEmpty()) {
+            cdnHeaderNames = Collections.singletonList(DEFAULT_CDN_HEADER);
+        } else {
+            cdnHeaderNames = Collections.unmodifiableList(normalized);
+        }
+    }
+
+    /**
+     * Returns the header names onResponseHeaders tries, in order. The list cannot be modified.
+     */
+    public final List<String> getCdnHeaderNames() {
+        return cdnHeaderNames;
     }
 
     /**
@@ -644,16 +695,41 @@
 
     @Override
     public final void onResponseHeaders(Map<String, List<String>> responseHeaders) {
-        // Only the first value of the x-cdn-forward header is kept, in params.K. A null map, a
-        // missing header or an empty list leaves params.K as it was.
+        // The configured names are tried in order, and the first one with at least one value
+        // wins. Only that header's first value is kept, in params.K. A null map, or no configured
+        // header with a value, leaves params.K as it was.
         if (responseHeaders != null) {
-            List<String> range = responseHeaders.get("x-cdn-forward");
-
-            if (range != null && range.size() > 0) {
-                String s = range.get(0);
-                params.K = s;
-            }
-        }
+            for (String name : cdnHeaderNames) {
+                List<String> values = findHeaderValues(responseHeaders, name);
+
+                if (values != null && values.size() > 0) {
+                    String s = values.get(0);
+                    params.K = s;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks a header up by name without regard to case. HTTP header names are case-insensitive,
+     * but the map keeps whatever case the server sent, and some stacks add an entry with a null
+     * key for the status line. Entries without values are skipped.
+     */
+    private static List<String> findHeaderValues(Map<String, List<String>> headers, String name) {
+        List<String> values = headers.get(name);
+        if (values != null && values.size() > 0) {
+            return values;
+        }
+
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            List<String> candidate = entry.getValue();
+            if (key != null && key.equalsIgnoreCase(name) && candidate != null && candidate.size() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
